In the flock picker, a group card whose only member is you reads "0 other members can join", which is clumsy and looks like an error. Such a group should instead say plainly that it has no other members yet. Its group icon should also look dimmed, so empty groups are easy to tell apart from ones that others can actually join.

The group card content (kind 5) builds its subtitle inline. The value is "1 other member can join" when count equals 1, and count followed by " other members can join" otherwise. Per the header comment, count is the group's members without you. A group you created and nobody else has joined therefore probably arrives with count 0, and the card shows "0 other members can join". The leading group icon is always tinted colors.primary, so an empty group looks exactly like a busy one apart from the digit. That is the gap: the most common state for a freshly made group gets the worst wording and no visual cue.

I want the card to treat count of zero or below as its own case. The subtitle becomes "No other members yet" and the groups icon is tinted colors.muted instead of colors.primary. I am grouping "zero or below" on purpose. Nothing in the lines guarantees count is non-negative, and a stray -1 should not render as "-1 other members can join". The existing singular and plural texts stay exactly as they are for 1 and above.

I could keep piling conditions into the ternary on the members line, but a three-way choice reads badly as nested ternaries. A small private static helper that maps count to the label keeps the invoke body focused on layout. It also gives a test something pure to call. It is private, so nothing outside the class depends on its name. The constructors, fields and the kind 0 path are untouched, so FlockScreenLambda's call with (byte) 5 and SubscriptionController's call with (byte) 0 compile and behave as before. The trailing icon logic stays the same: ic_check_circle tinted primary while selected, ic_add tinted muted otherwise. Whether an empty group should still be selectable is a separate decision, and I leave it alone. The header comment describes what the card shows, so I extend it to mention the empty case and the dimmed icon.

Examples: with count 3 the subtitle is "3 other members can join" before and after, and the group icon stays colors.primary. With count 1 it stays "1 other member can join" with a primary icon. With count 0 the subtitle today is "0 other members can join" with a primary icon. With the new code it becomes "No other members yet" and the icon is tinted colors.muted. With count -1 the subtitle today is "-1 other members can join". It becomes "No other members yet".

A test should pin the label for 0, a negative value, 1 and a value above 1, so that the existing texts cannot drift. It should also check that the leading icon's tint follows count > 0. The name line, its style and the selected-state icon must stay identical for every count.

@@ -2,7 +2,8 @@
  * Item content lambdas, one class for several kinds. Kind 0 is a lazy-list item's lambda:
  * (scope, index, composer, changed) composes the item's content in the scope. Kind 5 is a group
  * card's content in the flock picker (composer, changed): the group's name, how many others can
- * join (its members without you) and a check while it is chosen.
+ * join (its members without you) and a check while it is chosen. A group with no other members
+ * says so instead of showing a zero count, and its group icon is dimmed.
  */
 package unnamed;
 
@@ -46,12 +47,13 @@
     public Object invoke(Object composer, Object changed) {
         ComposerCore c = (ComposerCore) composer;
         String name = ((GroupInfo) group).name;
-        String members = count == 1 ? "1 other member can join" : count + " other members can join";
+        String members = membersLabel(count);
         c.emit("ItemContentLambda.group", null, row -> {
             row.layout = ComposeNode.ROW;
             row.spacing = 12f;
         }, () -> {
-            uz4.b(iic.b(R.drawable.ic_groups, 0, c), null, na9.o(gl6.b, 24.0F), colors.primary, c, 0, 0);
+            uz4.b(iic.b(R.drawable.ic_groups, 0, c), null, na9.o(gl6.b, 24.0F),
+                    count > 0 ? colors.primary : colors.muted, c, 0, 0);
             c.emit("ItemContentLambda.group.text", null, column -> {
                 column.layout = ComposeNode.COLUMN;
                 column.props.weight = 1f;
@@ -64,4 +66,14 @@
         });
         return Unit.INSTANCE;
     }
+
+    private static String membersLabel(int count) {
+        if (count <= 0) {
+            return "No other members yet";
+        }
+        if (count == 1) {
+            return "1 other member can join";
+        }
+        return count + " other members can join";
+    }
 }
